The price and the refund of a watching record are available only as text, so every screen that wants to compare or total them has to parse the strings itself and decide what to do with empty or malformed values. Let callers read both amounts of a record as exact decimal numbers, with a clear result when there is no usable number. Existing text accessors and previously serialized records must keep working.

Both `payMoneyRefund` and `dPayPrice` are String fields, and the comment between them already admits that arithmetic needs parsing first. That leaves the work to whoever holds the record. Comparing the raw text goes wrong quietly: "100" sorts before "99.50" as a string, although it is the larger price. Parsing without care throws on an empty string or on null. The record knows which two of its fields are amounts, so it is the natural place to offer them as numbers.

The obvious move is two more getters on `NResult`, but the class comment stops me. No serialVersionUID is declared, so the JVM derives one from the class shape, and that derivation counts non-private methods as well as fields. Another public getter would therefore make records serialized earlier unreadable. Declaring an ID now only helps if it equals the value derived today, which I would have to compute from the built class. Nested classes do not enter the derivation, so a public static nested class, `PaymentAmounts`, gives callers the numbers while the fields and methods of `NResult` itself stay as they are. It goes through the public getters only, so the compiler has no reason to add a hidden accessor method to the outer class, which could shift the derived ID too.

I choose BigDecimal over double because these are money values, and "12.50" should stay exactly 12.50. For text that holds no plain number I return null rather than zero: a zero refund and an unknown refund are different facts, and folding them together would put wrong totals on screen. Surrounding spaces are harmless, so I trim them. I do not strip currency signs or grouping commas, since "1,200" could mean different things depending on the locale; such text gives null, and the caller can still show the original string.

Take a record with `dPayPrice` " 12.50" and `payMoneyRefund` "". Today the getters hand back exactly those two strings, and passing either one straight to the BigDecimal constructor throws NumberFormatException. With `new NResult.PaymentAmounts(record)`, `getPrice()` gives 12.50 and `getRefund()` gives null, while the text getters still return what they return now. A record whose price was never set gives null for the price as well. The amounts are read once, at construction, so a later `setDPayPrice` on the record does not alter an existing `PaymentAmounts`; the comment should say so.

Tests should pin down a plain decimal, padded text, an empty string, null and a value such as "1,200", for the price and the refund separately so that the two cannot be swapped. One more check is worth having: the serialVersionUID that ObjectStreamClass reports for `NResult` should be the same before and after this work, since that is the reason for the nested class.

@@ -7,6 +7,7 @@
 package com.selroza.ui.viewModel.MyWatchingInfoModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
@@ -24,7 +25,8 @@
     private String ePayornot;
     private String payMoneyRefund;
     /**
-     * The price and the refund are text, so any arithmetic needs parsing first.
+     * The price and the refund are text, so any arithmetic needs parsing first; PaymentAmounts
+     * does that.
      */
     private String dPayPrice;
     private String eIsSignInStatus;
@@ -164,4 +166,38 @@
         return iWatchingID;
     }
 
+    /**
+     * The price and the refund of one record as numbers, read once when this object is created.
+     * An amount is null when its text is unset or is not a plain decimal number. This is a nested
+     * class because another public method on NResult would change its derived serialVersionUID.
+     */
+    public static class PaymentAmounts {
+        private final BigDecimal price;
+        private final BigDecimal refund;
+
+        public PaymentAmounts(NResult result) {
+            this.price = parse(result.getDPayPrice());
+            this.refund = parse(result.getPayMoneyRefund());
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public BigDecimal getRefund() {
+            return refund;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
